The notification switch on the hub screen follows only the saved preference. If the user blocks the app's notifications in the system settings, the switch still shows on although nothing can appear. After a denial, the user gets a short message and no way forward.

The switch should show on only when updates are wanted and the system allows notifications, and it should be right again whenever the user returns. Turning it on while blocked should put it back off and offer the system screen. Allowing notifications there should leave the switch on. The saved preference must survive a block.

The switch has one source of truth today. While the view is set up, bindNotifySwitch receives HubPrefs.notifyUpdates and nothing else, so what the user sees is what was saved the last time the switch was used. The system has its own say on whether the app may post, and that answer never reaches the screen once the preference is true.

The second half of the gap is in requestNotifications. It computes needsAsk, launches the prompt if that is true, and otherwise calls turnOnNotifications directly. Below Android 13 the version test is false, so needsAsk is always false and the switch turns on at once. A user who has blocked the app in the system settings on such a device therefore gets a preference of true and a switch that stays on, with no hint that nothing will appear.

On Android 13 and later the prompt's callback handles a denial by putting the switch back and showing notify_denied. That is honest but a dead end. After repeated denials the platform stops showing the prompt and answers no immediately, so each further tap gives the same message. The only remaining route is the system settings, and the screen neither leads there nor takes note of what the user did there.

I want two questions kept apart: what the user asked for, which is the saved preference, and what the system permits, which NotificationManagerCompat.areNotificationsEnabled answers. The switch shows the conjunction of the two. That call comes from androidx.core, which this code already relies on for ContextCompat, and it covers both eras: on Android 13 and later it follows the runtime permission, and before that it reflects the app-wide setting.

An alternative is to write false into the preference as soon as a block is noticed. I reject that, because it turns a system state into a user decision. Someone who silences the app for a week and then lifts the block would find update notices switched off for good. Leaving the preference alone means the switch simply comes back on when the block goes away.

The moment of binding matters as much as the value. The refresh has to happen in onResume, since that is where the fragment already re-reads installed versions after a trip to a system screen. Keeping a second bind in onViewCreated as well looks harmless but is not. The framework restores view state after onViewCreated, and a checkable widget restores its check mark as part of that. With the listener already attached, a restored value that differs from the bound one looks like a tap.

That mismatch becomes more likely once the system's answer counts. Suppose the switch was on when the state was saved, the user blocks notifications, and the activity is recreated on return. Binding false in onViewCreated, followed by a restored true, would run requestNotifications without anyone touching the screen. Binding only in onResume avoids this, because restoration is over by then and bindNotifySwitch detaches the listener before it sets the value. Nobody can tap the switch before the fragment is resumed, so nothing is lost by waiting.

Take a phone on Android 12 with a saved preference of true and the app blocked. Today the switch is bound to true. With the new rule it is true && false, so it shows off. If the user taps it, needsAsk is false because of the version; today turnOnNotifications runs and the switch stays on. Afterwards notificationsAllowed gives false, so the request is refused, the switch goes back off, and the message appears with an action to open the settings.

Now take Android 14 with a preference of false and a permission that is denied for good. needsAsk is true, the launcher answers with granted as false, and today the story ends at the message. In the new flow the same text carries a button. If the user allows notifications and comes back, the settings callback finds them allowed and calls turnOnNotifications, which stores true; onResume then reads true && true and shows the switch on. If the user comes back without allowing them, the callback does nothing and the switch stays off.

To know that the user has returned from that screen, I could keep a boolean field and save it with the instance state. Launching the screen through registerForActivityResult is better, because the registry already remembers a pending launch across recreation and delivers the result before onResume. The result code says nothing useful here, so the callback ignores it and asks the system again. The launcher has to be a property initializer beside notifyPermission, for the same registration reason.

The refusal itself runs inside the switch's own change listener when the prompt is not needed, so the switch is set to false while it is still reporting true. Compound buttons guard against that nested call, and the switch widgets re-read the actual value before they move the thumb, so the switch settles on off. turnOffNotifications must not run on that path, and it does not, since bindNotifySwitch removes the listener first. Both refusals can then share one function. The comment in the denial branch, which says the preference was never set to true, has to go, because it may now have been true beforehand.

The dedicated notification settings screen arrived with Android 8, so on an older or unusual device the intent may not resolve. In that case the general app details page is a sensible second try, as it leads to the same setting. If neither exists, the ActivityNotFoundException is swallowed and the user is left with the message, which is no worse than today. The existing btn_allow label fits the action, so no new text is needed.

Some limits are deliberate. A single muted channel does not count as a block, since the check is app-wide. While notifications are blocked and the preference is true, the background schedule keeps whatever state it has; whether the notifier copes quietly with a block is probably already the case, but should be checked. The user also cannot store false while blocked, because the switch already shows off; once the block is lifted it can be switched off as usual.

A test should pin the four combinations of preference and system answer after a resume, with only true and true giving a checked switch and the stored preference unchanged in each case. It should also turn the switch on while blocked on an API level below 33 and expect it off with nothing newly stored. A recreation with a checked switch and a fresh block should launch no permission request. MainActivity still creates the fragment with its no-argument constructor, and StartTest only looks for it in the container, so neither needs to change.

@@ -4,7 +4,9 @@
  * and observes its LiveData streams. Items go to the adapter, self-update state to bindSelfUpdate,
  * loading to the swipe spinner, a notice resource to a banner, and one-shot events to handle,
  * which opens dialogs, system screens, apps or a snackbar. The switch saves its state in HubPrefs
- * and enables or disables UpdateScheduler, asking for POST_NOTIFICATIONS first where needed. The
+ * and enables or disables UpdateScheduler, asking for POST_NOTIFICATIONS first where needed. It
+ * shows on only while the system also lets the app post notifications, which is checked again on
+ * every resume. When the system refuses, a snackbar leads to the settings screen that decides. The
  * binding exists only between onCreateView and onDestroyView, so every binding access must happen
  * inside that window.
  */
@@ -23,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
@@ -82,9 +85,8 @@
         binding.swipe.setProgressBackgroundColorSchemeResource(R.color.surface)
         binding.swipe.setOnRefreshListener { viewModel.refresh() }
 
-        // The switch starts from the saved preference; bindNotifySwitch sets it without firing the
-        // listener, so opening the screen never re-runs the enable or disable path.
-        bindNotifySwitch(HubPrefs.notifyUpdates(requireContext()))
+        // The notification switch is bound in onResume, not here. View state is restored in
+        // between, and a listener attached now could take a restored check mark for a tap.
 
         viewModel.items.observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.selfUpdate.observe(viewLifecycleOwner) { bindSelfUpdate(it) }
@@ -106,7 +108,25 @@
         // settings screens this fragment launches show up on return.
         viewModel.refreshInstalled()
         Notifier.cancel(requireContext())
-    }
+        // Notifications may have been blocked or allowed in the system settings in the meantime.
+        syncNotifySwitch()
+    }
+
+    /**
+     * Shows the switch on only when the user has asked for notifications and the system lets the
+     * app post them. The saved preference is not touched, so once a block is lifted in the system
+     * settings the switch comes back on by itself.
+     */
+    private fun syncNotifySwitch() {
+        bindNotifySwitch(HubPrefs.notifyUpdates(requireContext()) && notificationsAllowed())
+    }
+
+    /**
+     * The system's app-wide answer. On Android 13+ it follows the runtime permission, and below
+     * that it is the user's setting for the app. A single muted channel does not count as a block.
+     */
+    private fun notificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
 
     /** Sets the notification switch without triggering its listener, then re-attaches it. */
     private fun bindNotifySwitch(on: Boolean) {
@@ -123,10 +143,46 @@
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
         // When the prompt is launched, notifyPermission's callback decides the outcome. Below
-        // Android 13 the && short-circuits, the permission is never checked, and notifications are
-        // enabled at once.
-        if (needsAsk) notifyPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-        else turnOnNotifications()
+        // Android 13 the && short-circuits and the permission is never checked, but the user may
+        // still have blocked the app in the system settings.
+        when {
+            needsAsk -> notifyPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            notificationsAllowed() -> turnOnNotifications()
+            else -> refuseNotifications()
+        }
+    }
+
+    /**
+     * Puts the switch back off through bindNotifySwitch, which keeps turnOffNotifications from
+     * running, and offers the system screen where notifications can be allowed. The saved
+     * preference stays as it is, because the block is not a choice made with the switch.
+     */
+    private fun refuseNotifications() {
+        bindNotifySwitch(false)
+        Snackbar.make(binding.root, R.string.notify_denied, Snackbar.LENGTH_LONG)
+            .setAction(R.string.btn_allow) { openNotificationSettings() }
+            .show()
+    }
+
+    /**
+     * Opens the app's notification settings, or its general details page where that screen does
+     * not exist. Both are launched for a result, so notifySettings hears when the user is back.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val screens = listOf(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:$packageName".toUri()),
+        )
+        for (screen in screens) {
+            try {
+                notifySettings.launch(screen)
+                return
+            } catch (_: ActivityNotFoundException) {
+                // The device lacks this screen, so the next one is tried.
+            }
+        }
     }
 
     private fun turnOnNotifications() {
@@ -149,12 +205,17 @@
             if (granted) {
                 turnOnNotifications()
             } else {
-                // On denial the switch is put back off through bindNotifySwitch, which keeps
-                // turnOffNotifications from running. The preference was never set to true on this
-                // path.
-                bindNotifySwitch(false)
-                message(getString(R.string.notify_denied))
-            }
+                refuseNotifications()
+            }
+        }
+
+    /**
+     * Registered like notifyPermission. The result code says nothing about what the user changed,
+     * so the system is asked again. The switch itself follows in onResume, which runs after this.
+     */
+    private val notifySettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (notificationsAllowed()) turnOnNotifications()
         }
 
     /** Renders or hides the hub's self-update card. */
